Updating a poll answer gives the caller no way to tell whether any row was touched. The callable always returns the same Unit value, so a vote aimed at a widget or option that does not exist, or one with a null id, looks exactly like a successful vote. Callers should be able to learn how many rows the last run changed. They should also be able to ask for a strict mode in which an update that matches nothing fails loudly. Existing callers must keep working and behave exactly as they do now.

Right now `call()` borrows the compiled statement from `owner.sharedStatement` and binds `selected` as 1 or 0. It binds the three ids as strings, or as NULL when they are null. It then runs `executeUpdateDelete()` inside a transaction and returns `Unit.INSTANCE`. The integer that `executeUpdateDelete()` returns is thrown away, and the comment next to the return says as much: nothing here reflects the number of rows changed. The binding comment also notes that a NULL widget or option id matches no row. So there are at least two ordinary ways for the call to do nothing: a null id, or an id pair with no matching row. Both end the same way as a real update.

For a vote feature that loses real information. The DAO probably calls this when a user picks an option. If the local poll_answer rows have not been written yet, or the option id is stale, the tap is silently lost. The caller cannot tell that this happened, so it cannot fall back to inserting or refreshing.

I want two things. First, the count from the last run should be readable after `call()` returns. Second, a caller should be able to opt in to a strict mode in which a zero count is an error. I keep the return value as `Unit.INSTANCE` and do not return an Integer. The DAO invokes `PollAnswerUpdateCallable(this, selected, voteId, widgetId, optionId).call()`, and whatever it does with that result has to stay the same. Changing the returned object would quietly change what that line gets. A separate accessor, `getRowsChanged()`, leaves the existing contract alone.

The count lives in a private `rowsChanged` field. It is -1 before any run, and `call()` resets it to -1 at the start, so a run that throws before executing never reports a stale count. I make it volatile because Room callables like this one are often run on a background executor and read from another thread. Right after `executeUpdateDelete()` the field gets the real count. The strict mode comes from a new final `requireMatch` field, set by a six-argument constructor. The existing five-argument constructor delegates to it with `false`, so the DAO's line compiles and behaves as before.

Placing the check matters. I test `requireMatch && changed == 0` after the execute and before `setTransactionSuccessful()`. In that position the thrown `IllegalStateException` leaves the transaction unmarked. The inner finally still calls `endTransaction()`, and the outer finally still hands the statement back through `release`. A zero-row update has nothing to roll back anyway, but keeping the throw ahead of the success mark keeps the rule simple: an exception from this callable never commits. The message names the widget and option ids so the failure can be traced.

Under strict mode, null ids become a failure instead of a no-op. A NULL widget or option id matches no row, so the count is 0 and the callable throws. I note this in the binding comment and in the class header. That way nobody is surprised that a null `optionId` with `requireMatch` set throws instead of returning. With `requireMatch` off, null ids still return `Unit.INSTANCE` and simply record 0.

Take an example. Call the five-argument constructor with selected true, voteId "v1", widgetId "w1" and optionId "o9", where no poll_answer row has that pair. Today that returns `Unit.INSTANCE` and the result is gone. Afterwards it still returns `Unit.INSTANCE`, and `getRowsChanged()` reports 0. With the same values and `requireMatch` true, `call()` throws `IllegalStateException` with "No poll_answer row matched widget w1 and option o9", and the statement is still released. With optionId "o1" where one row exists, both modes return `Unit.INSTANCE`, and `getRowsChanged()` reports 1.

Besides the fields, the constructors, the execute block and the new getter, I also rewrite the return comment, which would otherwise wrongly say the row count is not reflected anywhere. I extend the header to mention the count and the strict mode. The bind order in slots 1 to 4 and the transaction and release structure stay as they are.

A test should pin down several cases. `getRowsChanged()` is -1 on a fresh instance and equals the `executeUpdateDelete()` result after a run. The default constructor never throws on a zero count. With `requireMatch` set and a zero count, the callable throws, `setTransactionSuccessful()` is not called, and `release` is still called with the same statement. A positive count with `requireMatch` set returns `Unit.INSTANCE` and marks the transaction successful.

@@ -3,6 +3,9 @@
  * from the DAO's sharedStatement. It binds selected, voteId, widgetId and optionId into slots 1 to
  * 4, which is the placeholder order of the default PollAnswerUpdateStatement query. It then runs
  * the update in a transaction and hands the statement back in an outer finally block.
+ * The number of rows changed by the last run can be read through getRowsChanged(). When
+ * requireMatch is set, an update that changes no row throws IllegalStateException instead of
+ * returning, so a vote for an unknown widget or option does not pass silently.
  */
 package app.persistence.dao;
 
@@ -18,21 +21,30 @@
     public final String voteId;
     public final String widgetId;
     public final String optionId;
+    public final boolean requireMatch;
+    private volatile int rowsChanged = -1;
 
     public PollAnswerUpdateCallable(ReactionDao dao, boolean selected, String voteId, String widgetId, String optionId) {
+        this(dao, selected, voteId, widgetId, optionId, false);
+    }
+
+    public PollAnswerUpdateCallable(ReactionDao dao, boolean selected, String voteId, String widgetId, String optionId,
+            boolean requireMatch) {
         this.owner = dao;
         this.selected = selected;
         this.voteId = voteId;
         this.widgetId = widgetId;
         this.optionId = optionId;
+        this.requireMatch = requireMatch;
     }
 
     @Override
     public Object call() {
+        this.rowsChanged = -1;
         SupportSQLiteStatement compiledStatement = owner.sharedStatement.acquire();
         RoomDatabase roomDatabase = owner.database;
         // selected is stored as 1 or 0. Null ids are bound as NULL, and a NULL widget or option id
-        // matches no row.
+        // matches no row, so with requireMatch set such a call throws.
         compiledStatement.bindLong(1, this.selected ? 1 : 0);
         String voteId = this.voteId;
         if (voteId == null) {
@@ -57,10 +69,16 @@
             try {
                 // The update runs inside its own transaction. If it throws, endTransaction runs
                 // without success having been marked, so the change is rolled back.
-                compiledStatement.executeUpdateDelete();
+                int changed = compiledStatement.executeUpdateDelete();
+                this.rowsChanged = changed;
+                if (this.requireMatch && changed == 0) {
+                    // Thrown before success is marked, so the transaction is not committed.
+                    throw new IllegalStateException(
+                            "No poll_answer row matched widget " + widgetId + " and option " + optionId);
+                }
                 roomDatabase.setTransactionSuccessful();
-                // The return value comes from Unit.INSTANCE, whatever value that field holds; nothing
-                // here reflects the number of rows changed.
+                // The return value comes from Unit.INSTANCE, whatever value that field holds; the
+                // number of rows changed is available from getRowsChanged() instead.
                 return Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
@@ -71,4 +89,12 @@
             owner.sharedStatement.release(compiledStatement);
         }
     }
+
+    /**
+     * Returns the number of rows changed by the last call, or -1 if no update has run yet or the
+     * last call failed before the update ran.
+     */
+    public int getRowsChanged() {
+        return this.rowsChanged;
+    }
 }
